On the mission detail screen, the action and notes section headers appear on every successful load, even when there is nothing beneath them. A mission with no displayable actions or no important notes therefore shows a title over empty space, which looks like content failed to load. Each section should appear only when it has something to show. Missions with both should look as they do today.

On success the row list is built unconditionally. After the description come the `R.string.mission_section_action_and_reward` header, the converted action rows, the `R.string.mission_section_notes` header and a caption holding `importantNotes`. Neither header looks at what follows it. The action rows come from `mapNotNull` over `actionStatuses`, so the code already accepts that `convertToActionViewData` can return null for a status. If the list is empty, or every status converts to null, the header stands alone. Likewise, an empty `importantNotes` still yields a header and a caption with no text.

The decision belongs where the rows are put together, because only there are the header and its content known at the same time. Filtering later, in whatever renders the list, would mean inferring from neighbouring rows whether a header is orphaned. For the actions, the condition has to be on the converted rows and not on `actionStatuses`: a list of two statuses that both convert to null is not empty, yet it gives the user nothing to read. So I convert first, keep the result in a local, and add the header and rows together only if that result has elements.

For the notes I use `isNullOrBlank`, since text made only of spaces or line breaks looks as empty as no text at all. It also works whether or not the property is declared nullable, so the check does not depend on that. When the notes do have content, the caption receives the same string as before, untrimmed. The description row stays unconditional: it has no header of its own, so it cannot leave a title over nothing.

Take a mission with one action that converts to a row and notes of "Consult a doctor first". Both the present and the new code give five rows: description, action header, action row, notes header, caption. With the same action and notes of "", the present code still gives five rows, the last an empty caption, while the new code gives three and ends at the action row. With no convertible actions and blank notes, the present code gives four rows and the new code gives only the description.

The order of the remaining rows does not change, but the list can now be shorter, so anything that finds a row by a fixed position would break; the screen that displays `missionItems` should be checked for that, though it probably goes by row type. The comment that describes the row order also needs to say that headers can be absent. Tests should pin down the full five-row case, statuses that all convert to null, empty and whitespace-only notes, and both sections missing at once. The case where every status converts to null matters most, because a check on the raw statuses would pass the others and fail there.

@@ -2,7 +2,8 @@
  * Builds the mission detail screen state. It picks a loading strategy from the open parameter,
  * wraps it in a MissionStatusUseCase and subscribes to the use case's detail stream when
  * constructed. Each success becomes an ordered list of rows: description, action header, action
- * rows, notes header and notes caption. That list is posted with a not-found flag of false, and a
+ * rows, notes header and notes caption. A section with nothing to show is left out together with
+ * its header. That list is posted with a not-found flag of false, and a
  * failure posts whether the error means not found. Loading and action completion are forwarded to
  * the use case, and the subscription is released in onCleared.
  */
@@ -64,25 +65,19 @@
                                 resource.data.mission.description
                             )
                         )
-                        add(
-                            MissionSectionViewData(
-                                context.getString(
-                                    R.string.mission_section_action_and_reward
-                                )
-                            )
-                        )
-                        addAll(
-                            (resource.data.actionStatuses.mapNotNull {
-                                it.convertToActionViewData(
-                                    context
-                                )
-                            }))
-                        add(MissionSectionViewData(context.getString(R.string.mission_section_notes)))
-                        add(
-                            MissionCaptionViewData(
-                                resource.data.mission.importantNotes
-                            )
-                        )
+                        // Checked after conversion, since a status may convert to no row at all.
+                        val actionItems = resource.data.actionStatuses.mapNotNull {
+                            it.convertToActionViewData(context)
+                        }
+                        if (actionItems.isNotEmpty()) {
+                            add(MissionSectionViewData(context.getString(R.string.mission_section_action_and_reward)))
+                            addAll(actionItems)
+                        }
+                        val importantNotes = resource.data.mission.importantNotes
+                        if (!importantNotes.isNullOrBlank()) {
+                            add(MissionSectionViewData(context.getString(R.string.mission_section_notes)))
+                            add(MissionCaptionViewData(importantNotes))
+                        }
                     }
 
                     // postValue lets results arrive off the main thread; the not-found flag is
